The callback can be given more than one failure for the same call. Failures reach it through onStatus, through onError, and directly from execute when the remote call throws a RuntimeException, and nothing connects these paths. A later failure report can land on top of an earlier one. execute also still runs the remote call after a failure has already been delivered, so a result can follow an outcome that already said the call failed. The callback should see at most one failure per call, and a call that has already failed should not be sent to the remote side.

This class runs a RemoteCall against a ModuleEntry and turns what goes wrong into an outcome for a SignInIntentCallback. There are three ways a failure reaches that callback today. onStatus converts a Status through ResultUtils.fromStatus and calls callback.onResult. onError passes a RuntimeException straight to callback.onResult. Inside execute, a plain RemoteException from invoke is mapped by ExceptionMapper.toStatus and sent through onStatus, but a RuntimeException is handed to taskCompletionSource.onResult directly, skipping onError. None of these paths knows whether another one has already fired.

That becomes a problem once more than one party can report on the same call. The base machinery probably calls onStatus or onError when the connection fails or the call is cancelled, and execute can report a failure of its own. Suppose invoke throws a RemoteException that is not a DeadObjectException. execute calls onStatus with the mapped status and the callback receives that failure. If the framework later reports the same call as failed, for example with onError(new IllegalStateException(...)), the callback gets a second, different outcome. The order also matters the other way. If onStatus is delivered first and execute runs afterwards, invoke is still called with entry.payload and the same callback. The remote side can then produce a result after the callback has already been told the call failed.

What I want is a per-call record that a failure has been handed over, checked by every failure path. I'm using an AtomicBoolean field with compareAndSet, wrapped in a small private helper, so that exactly one caller wins even if two reports race on different threads. A plain boolean would be enough on a single thread, but I can't rule out the framework reporting from a binder thread while execute runs elsewhere, and the atomic costs nothing here. The helper returns true only for the first claimant. onStatus and onError both return early when the claim fails.

There is another way to reach the same goal that the code seems to suggest: ask the callback whether it is already complete, the way a task completion source often can. I'm not relying on that. I don't know that SignInIntentCallback exposes such a query, and the guard belongs with the class that decides what counts as a failure outcome. Keeping the state here also leaves the callback's own contract as it is.

The RuntimeException branch in execute should go through onError instead of calling onResult itself. onError currently does exactly the same thing, so nothing changes when there has been no earlier failure. The difference is that this branch now counts as the single failure outcome and respects an earlier one. The RemoteException branch already goes through onStatus, so it picks up the guard without further change. The DeadObjectException branch still rethrows before anything is delivered, so it claims nothing and leaves the framework free to reconnect or report the failure itself.

execute also gets an early return when a failure has already been delivered, placed before the try. A call that has failed does not reach the remote side, and the callback never sees a result from an invoke started after a failure. I'm checking with get rather than claiming, because execute is not delivering anything at that point. If a failure arrives while invoke is running, the claim in onStatus or onError still decides who speaks first, and the call's own success path is unchanged.

Ordering in onStatus needs care. The existing headers.getClass() line is there so that a null headers throws NullPointerException before any result is delivered. I keep it first, before the claim, so a null headers doesn't use up the single failure slot without delivering anything. That NullPointerException still escapes exactly as before, including through the sneakyThrow in execute's outer catch. Its comment needs a small extension to say that the dereference also comes before the call is marked as failed.

I'm leaving the success path alone. The wrapped call receives the callback directly, and how it delivers a success is outside this class, so I don't try to guard it. onResults, shouldAutoResolve and getFeatures are also unchanged. The header comment has to be mended: it currently says only that failures arrive through onStatus or onError. It should also say that only the first failure is delivered and that execute skips the call once a failure has been delivered. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Two examples with concrete values. Today, onStatus(statusA) followed by onError(errB) results in two onResult calls, first with fromStatus(statusA) and then with errB. Afterwards only fromStatus(statusA) is delivered and errB is dropped. Today, onStatus(statusA) followed by execute(entry) delivers fromStatus(statusA) and then invokes call.invoke(entry.payload, callback) anyway. Afterwards execute returns immediately and invoke is never called. A call that throws a RuntimeException from invoke with no earlier failure behaves the same as now: the callback receives that exception once.

Tests should cover these cases. Two failure reports, in each order across onStatus, onError and a throwing invoke, should produce exactly one onResult. execute after a delivered failure should not touch the RemoteCall. A DeadObjectException from invoke should still propagate and still allow a later onStatus to be delivered. A null headers should still throw from onStatus, and a following onError should still reach the callback, since the failed onStatus claimed nothing.

@@ -1,7 +1,10 @@
 /*
  * Runs a remote call against a module entry and delivers the outcome to a SignInIntentCallback,
  * turning remote failures into status results. execute invokes the call with the entry's payload,
- * and failures arrive through onStatus or onError. onResults records the callback in a
+ * and failures arrive through onStatus or onError. At most one failure reaches the callback:
+ * whichever of onStatus, onError or a failure inside execute comes first is delivered, later ones
+ * are dropped, and execute does not invoke the call once a failure has been delivered. onResults
+ * records the callback in a
  * pending-results map and posts a dispatcher to the callback's queue. The feature list and the
  * auto-resolve flag come straight from the wrapped RemoteCall.
  */
@@ -13,11 +16,15 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ResolvingCallback extends BaseCallback {
     public final SignInIntentCallback callback;
     public final RemoteCall call;
     public final HttpHeaderUtils headers;
+    // Set once a failure outcome has been handed to the callback. Later failures for the same
+    // call are dropped so the callback never sees two conflicting outcomes.
+    private final AtomicBoolean failureDelivered = new AtomicBoolean(false);
 
     public ResolvingCallback(int i, RemoteCall remoteCall, SignInIntentCallback taskCompletionSource, HttpHeaderUtils httpHeaderUtils) {
         super(i);
@@ -34,18 +41,29 @@
     @Override
     public final void onStatus(Status status) {
         // Dereferences headers only so that a null value throws NullPointerException before any
-        // result is delivered.
+        // result is delivered, and before this call is marked as failed.
         this.headers.getClass();
+        if (!claimFailureDelivery()) {
+            return;
+        }
         this.callback.onResult(ResultUtils.fromStatus(status));
     }
 
     @Override
     public final void onError(RuntimeException runtimeException) {
+        if (!claimFailureDelivery()) {
+            return;
+        }
         this.callback.onResult(runtimeException);
     }
 
     @Override
     public final void execute(ModuleEntry entry) {
+        // A call whose failure has already been delivered must not reach the remote side, or the
+        // callback could receive a result after it was told the call failed.
+        if (this.failureDelivered.get()) {
+            return;
+        }
         try {
             SignInIntentCallback taskCompletionSource = this.callback;
             try {
@@ -55,7 +73,8 @@
             } catch (RemoteException e) {
                 onStatus(ExceptionMapper.toStatus(e));
             } catch (RuntimeException e2) {
-                taskCompletionSource.onResult(e2);
+                // Routed through onError so that it counts as the single failure outcome.
+                onError(e2);
             }
         } catch (Throwable undeclared) {
             // DeadObjectException is passed on to the caller without being declared
@@ -88,6 +107,12 @@
         return this.call.features;
     }
 
+    // Marks this call as failed. Returns true only for the first caller, which is then the one
+    // allowed to hand its failure to the callback.
+    private boolean claimFailureDelivery() {
+        return this.failureDelivered.compareAndSet(false, true);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
